The stock helper for UI tests can total buy and sell turnover up to a chosen trade, but the trade list, the last trade and the quote figures only ever describe the market at the moment of the call. If the market trades on after a screen has drawn, the expected values no longer belong to that screen and a correct screen can fail its check. Tests should be able to ask for the trade list, the last trade and the six quote figures up to a given trade sequence number. Everything existing tests read today must stay the same.

The helper exists to give a UI test the values a screen should show. Of the methods that read trades, only tradeAmount lets the caller say which trade to stop at, through lastSeq. The methods ticks and lastTick take whatever the market returns at the time of the call, and quote asks for a fresh Market.Quote. The comment at the top says so plainly: the answers reflect the market's state at the time of the call.

That is a trap for any check that reads the screen and then the helper. If one more trade happens between the two reads, the helper describes a later market than the screen does. The test then fails although the screen is right, or a loop waiting for equality chases a moving target. StockMenuTest already passes a sequence number to tradeAmount, yet compares the price from lastTick with the last trade record on screen with no such bound. So the need for a cut-off is established, and only part of the helper meets it.

A small example shows the gap. Suppose the market holds three trades with sequence numbers 1, 2 and 3, priced 10000, 10020 and 9990 for 500, 300 and 200 shares, and the screen stopped at trade 2. Today lastTick gives 9990 and 200, which the screen has not seen, and ticks gives three rows where the screen has two. With a bound of 2, the last trade becomes 10020 and 300, and the trade list has the two rows the screen should have.

I want one definition of "up to this trade", so the filter goes into a private method, tradesUpTo, which keeps every trade whose seq is at most lastSeq, in the order the market gave them. The comparison is inclusive because tradeAmount already reads it that way. That method now loops over the filtered list and keeps only its side and lot tests. With trades 1 and 2 both buys, and their amounts equal to price times volume, tradeAmount(true, 2, 5) gives 5000000 before and after: 500 shares make 5 lots and count, while 300 shares make 3 lots and do not.

For the trade list and the last trade I add overloads that take lastSeq, next to the existing forms without arguments. The row building moves into rows and the choice of the newest trade into newest, so the bounded and unbounded forms cannot drift apart in column order or units. The forms without arguments still hand over the market's own list unfiltered. I prefer that to passing them through tradesUpTo with a huge bound, which would add a copy and a magic number for no gain.

The other obvious route is to freeze the whole view, taking a copy of the trades in the constructor or on request. That would break the promise that each call asks the market again, and tests may rely on it by building one view and reading it as trading proceeds. It would also fix the wrong moment: what matters is the trade the screen reached, not the time at which the test built its helper. A sequence number ties the answer to the screen itself.

The quote needs more care, because Market.quote takes only the stock and I see no way to ask it for an earlier state. The bounded version therefore derives its figures from the trades: the first price is the open, the final one is the last price, the extremes give high and low, and volume and amount are sums. For the example above with a bound of 2 it gives 10020, 10000, 10020, 10000, 800 and 8006000, in the order quote uses. I call it quoteFromTrades instead of overloading quote, so that a reader knows where the numbers come from. Whether they equal quote when the bound is the newest trade depends on how the market builds its quote; that is probably so, but it still has to be checked.

An early bound can leave no trades at all. The bounded trade list is then empty, which is a fair answer, and tradeAmount gives 0 as it does now. The last trade and the derived quote have nothing to report, so they throw from the list access, just as lastTick does today before any trade. Returning zeros would be worse, since a blank screen might match them by accident. The comment about get(-1) spoke only of there being no trades yet, so I reword it to cover an empty bounded list too.

Minute prices and daily closes stay as they are. The helper uses only the price of a minute point and the close of a bar, and neither ties the point or bar to a trade number, so a bound there would be a guess. The header comment must now separate the two kinds of method: those that follow the market, and those whose answer holds still once the named trade has happened.

A test should pin that a bound at the newest trade gives the same list and last trade as the unbounded forms, that a bound one lower drops exactly one trade when the numbers are consecutive, and that the answer for a fixed bound does not change after the market has traded further. It should also compare quoteFromTrades at the newest trade with quote, because that is the one assumption about the market here. The sums are held in long, so a busy day's amount in 0.001 units does not overflow.

@@ -1,11 +1,14 @@
 /*
  * Reads, for one stock, what the local quote server's market holds, giving UI tests their expected
  * values. The stock is looked up once, but every method asks the market again, so quotes, ticks
- * and bars reflect the market's state at the time of the call. Prices and amounts stay in the
- * market's 0.001 units.
+ * and bars reflect the market's state at the time of the call. A method given a lastSeq leaves out
+ * the trades after that sequence number, so once that trade has happened its answer stays the same
+ * while the market trades on: use those to check a screen that stopped at a known trade. Prices
+ * and amounts stay in the market's 0.001 units.
  */
 package stubs.quote;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cn.galvizo.pad.LocalServers;
@@ -35,9 +38,33 @@
 		return new long[] { q.last, q.open, q.high, q.low, q.volume, q.amount };
 	}
 
+	/** The figures of quote(), in its order, worked out from the trades up to sequence number lastSeq alone. */
+	public long[] quoteFromTrades(int lastSeq) {
+		List<Market.Tick> trades = this.tradesUpTo(lastSeq);
+		// With no trade up to lastSeq, get(0) throws, so this needs at least one.
+		long open = trades.get(0).price;
+		long last = open, high = open, low = open, volume = 0, amount = 0;
+		for (Market.Tick k : trades) {
+			last = k.price;
+			high = Math.max(high, k.price);
+			low = Math.min(low, k.price);
+			volume += k.volume;
+			amount += k.amount;
+		}
+		return new long[] { last, open, high, low, volume, amount };
+	}
+
 	/** The trades so far, oldest first: time, price (0.001 units), volume, open interest after it. */
 	public long[][] ticks() {
-		List<Market.Tick> ticks = this.market.ticks(this.stock);
+		return rows(this.market.ticks(this.stock));
+	}
+
+	/** The trades up to sequence number lastSeq, in the form of ticks(). */
+	public long[][] ticks(int lastSeq) {
+		return rows(this.tradesUpTo(lastSeq));
+	}
+
+	private static long[][] rows(List<Market.Tick> ticks) {
 		long[][] out = new long[ticks.size()][];
 		for (int i = 0; i < out.length; i++)
 			out[i] = new long[] { ticks.get(i).time, ticks.get(i).price, ticks.get(i).volume, ticks.get(i).interest };
@@ -68,8 +95,8 @@
 		// k.volume / 100 turns shares into whole lots, rounding down, so with minLots 5 a trade of
 		// 499 shares (4 lots) is left out. A side above 0 counts as a buy, and anything else
 		// counts as a sell.
-		for (Market.Tick k : this.market.ticks(this.stock))
-			if (k.seq <= lastSeq && (k.side > 0) == buy && k.volume / 100 >= minLots)
+		for (Market.Tick k : this.tradesUpTo(lastSeq))
+			if ((k.side > 0) == buy && k.volume / 100 >= minLots)
 				sum += k.amount;
 		return sum;
 	}
@@ -85,8 +112,25 @@
 
 	/** The last trade: price (0.001 units) and volume (shares). */
 	public long[] lastTick() {
-		List<Market.Tick> ticks = this.market.ticks(this.stock);
-		// With no trades yet, get(-1) throws, so this needs at least one tick.
+		return newest(this.market.ticks(this.stock));
+	}
+
+	/** The last trade up to sequence number lastSeq, in the form of lastTick(). */
+	public long[] lastTick(int lastSeq) {
+		return newest(this.tradesUpTo(lastSeq));
+	}
+
+	/** The trades whose sequence number is at most lastSeq, in the market's order. */
+	private List<Market.Tick> tradesUpTo(int lastSeq) {
+		List<Market.Tick> out = new ArrayList<Market.Tick>();
+		for (Market.Tick k : this.market.ticks(this.stock))
+			if (k.seq <= lastSeq)
+				out.add(k);
+		return out;
+	}
+
+	private static long[] newest(List<Market.Tick> ticks) {
+		// With no trades in the list, get(-1) throws, so this needs at least one tick.
 		Market.Tick t = ticks.get(ticks.size() - 1);
 		return new long[] { t.price, t.volume };
 	}
